The two match paths in the regex helper each carry their own copy of the same code: start a timer when tracing is on, run the full match, then log the elapsed time and the result. The copies differ only in the first words of the trace message. Any change to how matches are run or traced has to be made twice, and the two can drift apart. I want that shared work written once and used by both paths. Match results, what goes into the match cache and the exact trace text must all stay the same.

Today `isMatch(Pattern, String)` sends a target to one of two private methods, depending on whether its length is greater than `maxWeight`. The oversized path, `doSimpleRegexMatch`, starts a timer if `traceEnabled` is set, calls `p.matcher(target).matches()`, and traces a line that begins "cache miss, too big; regexp ". The cached path, `doCachedRegexMatch`, looks the key up in `isMatchCache`. On a miss it repeats the same steps line for line, except that its trace begins "cache miss; regexp ". It then stores the answer. On a hit it traces "cache hit; ..." and returns the stored Boolean.

The cause is plain duplication. The timer setup, the call to `matches()` and the format of the timing line exist twice. If someone changes the timing source, adds a field to the trace, or changes how the match runs, both copies need the same change. The cached path also has more moving parts than it needs: a `retval` declared with no value, a `start` variable that is only used on the miss branch, and an if/else that both fall through to one shared `return`.

I will pull the timed match into one private helper that takes the pattern, the target and the label that starts the trace line. It times the match, runs it, traces `label + "; regexp " + p + ...` exactly as both copies do now, and returns the result. The oversized branch of `isMatch` passes "cache miss, too big". The miss branch of `doCachedRegexMatch` passes "cache miss". Since the label is joined to the same "; regexp " remainder, both trace lines come out character for character as they do today. I mark the label parameter `@NonNls` to match how the file already tags its fixed strings.

I considered keeping `doSimpleRegexMatch` as a one-line wrapper around the helper. It would then be a private method whose only job is to supply a string, so I drop it. `isMatch` calls the helper directly. The comment in `isMatch` still holds: oversized targets are matched directly and never stored. I also considered having the helper do the cache put, but the oversized path must never store anything. Keeping the put in the cached path keeps that rule in one obvious place.

Inside `doCachedRegexMatch`, the miss branch now gets its result from the helper, stores it and returns it. The hit branch keeps its own trace line, because that line has no timing and different wording, and returns `bval.booleanValue()`. The `retval` and `start` declarations before the null check are no longer needed. The comment on the null check stays true: only non-null Booleans are stored, and the get and the put are still separate locked calls, so two threads that miss together can still both compute and store the same value.

Take an example with the default `maxWeight` of 2097152, pattern "a.*" and target "abc". Today `isMatch` takes the cached path. On a first call it misses, runs the match, gets true, and with tracing on logs "cache miss; regexp a.* target str len 3 ms: <n> match true". It then stores TRUE. After the change the same call goes through the helper with the label "cache miss", logs the same text and stores the same TRUE. A second call hits the cache the same way in both versions and logs "cache hit; regexp a.* target str len 3 match true".

Now take a target of 2097153 characters with the default weight. That is greater than `maxWeight`, so today it goes to `doSimpleRegexMatch` and logs a line starting "cache miss, too big; regexp a.* target str len 2097153". After the change it goes to the helper with that exact label, so the same line is logged and nothing is stored. A target of exactly 2097152 characters is not greater than the limit, so in both versions it takes the cached path.

Some edge cases do not change. A null target still throws from `target.length()` in `isMatch` before either path runs. A pattern that throws during matching still throws through the helper without being cached, just as the miss branch did not reach its put when `matches()` threw. `traceEnabled` is still read once, so the helper checks the same flag the old copies checked. When tracing is off, no timing calls are made on either path.

Nothing outside these methods has to change. The public `isMatch` overloads keep their signatures, and the `String` overload still compiles through `getPattern` first. So a caller like the jar builder, which checks resource names against an include filter with `RegexUtil.isMatch(includeFilter, rname)`, gets the same boolean as before.

A test should pin down three things. First, a pattern and target under the limit give the same result on the first and second call, and the second call is served from the cache. Second, a target longer than `maxWeight`, set low through the system property in a forked test, gives the correct result and leaves the cache size unchanged. Third, with trace logging on, the captured miss lines start with "cache miss; " and "cache miss, too big; " and keep the "ms: " and "match " fields.

@@ -157,27 +157,26 @@
         // Targets longer than maxWeight characters are matched directly and never stored, which
         // keeps very large strings out of the match cache keys. A null target throws here.
         if (target.length() > maxWeight) {
-            return doSimpleRegexMatch(p, target);
+            return timedMatch(p, target, "cache miss, too big");
         } else {
             return doCachedRegexMatch(p, target);
         }
     }
 
     /**
-     * This uncached path is used for oversized targets. Timing is measured only when trace logging
-     * was enabled at class load.
-     */
-    private static boolean doSimpleRegexMatch(Pattern p, String target) {
-        boolean retval = false;
+     * Runs the full match of target against p. Both the uncached path for oversized targets and
+     * the cache-miss path come through here, so their traces share one format and differ only in
+     * the label. Timing is measured only when trace logging was enabled at class load.
+     */
+    private static boolean timedMatch(Pattern p, String target, @NonNls String label) {
         long start = 0;
         if (traceEnabled)
             start = System.currentTimeMillis();
 
-        // Do the match
-        retval = p.matcher(target).matches();
+        boolean retval = p.matcher(target).matches();
         if (traceEnabled) {
             long ms = System.currentTimeMillis() - start;
-            log.trace("cache miss, too big; regexp " + p + " target str len " + target.length() + " ms: " + ms + " match " + retval);
+            log.trace(label + "; regexp " + p + " target str len " + target.length() + " ms: " + ms + " match " + retval);
         }
         return retval;
     }
@@ -191,27 +190,17 @@
         // isMatchCache is an LRUMap capped at 256 entries, so older answers are evicted and
         // recomputed when needed again.
         Boolean bval = isMatchCache.get(myKey);
-        boolean retval;
-        long start = 0;
         // Null means no cached answer, since only non-null Booleans are ever stored. The get and
         // the later put are separate locked calls, so concurrent callers can compute the same
         // result twice and store the same value.
         if (bval == null) {
-            if (traceEnabled)
-                start = System.currentTimeMillis();
-
-            retval = p.matcher(target).matches();
-            if (traceEnabled) {
-                long ms = System.currentTimeMillis() - start;
-                log.trace("cache miss; regexp " + p + " target str len " + target.length() + " ms: " + ms + " match " + retval);
-            }
+            boolean retval = timedMatch(p, target, "cache miss");
             isMatchCache.put(myKey, Boolean.valueOf(retval));
-        } else {
-            if (traceEnabled)
-                log.trace("cache hit; regexp " + p + " target str len " + target.length() + " match " + bval);
-            retval = bval.booleanValue();
-        }
-        return retval;
+            return retval;
+        }
+        if (traceEnabled)
+            log.trace("cache hit; regexp " + p + " target str len " + target.length() + " match " + bval);
+        return bval.booleanValue();
     }
 
     /**
